The hotels Cuban warning cell can only get its content while it is being constructed with a localization manager and a listener. A cell created from just a context stays empty for good, with its public view fields null. A finished cell also keeps its first texts and read-more action, even when it is rendered again after its localization has changed. Let a context-only cell have its views from the start, stay blank until content is supplied later, and be supplied again safely. Rendering a filled cell should refresh its title, message, read-more label and read-more action. Existing creation must keep working.

Today the three-argument constructor does everything in one run: it stores the localization manager, inflates the root, looks up the views, sets the texts and the read-more listener, and attaches the root. The context-only constructor does nothing beyond calling its superclass, and its own comment admits that title, message, root and readMoreBtn stay null. No method here finishes such a cell later, so that constructor produces something that can never show the warning unless a caller rebuilds the whole sequence by hand through the public fields.

The second half of the problem is that render is a no-op. The title, read-more label, click listener and styled message are all derived from the localization manager, yet each is derived exactly once. If the manager starts answering in another language, or is replaced, a new render leaves the old wording in place. The read-more action goes stale in the same way, because its listener is also made from the localization manager. For a notice that people are meant to read and act on, mixed-language text on a screen is a real weakness.

The constructor mixes two kinds of work, and separating them solves both problems. Inflating, finding views, clearing the root click listener and setting the link movement method depend on no localization, so they belong in a step that both constructors can run. Setting the texts and the read-more listener depends on the localization manager, so it becomes a step that can be repeated. A public showWarning method takes the manager and the listener, stores them, runs the repeatable step and attaches the root if it has no parent. The three-argument constructor then becomes inflation followed by that call.

I considered returning the root from initView, which looks like the hook meant for building views. It would make this cell depend on when the superclass calls that method and what it does with the result, and I would have to check that first. The present null return evidently works with a root added by hand, so I keep it and only correct its comment. I also considered passing the content through setModel, but the cell is typed on Object and the warning has no model, so that would mean casting an arbitrary argument. A named method with typed parameters is clearer.

A context-only cell should not display an inflated layout whose labels have not been filled. I therefore leave the root detached until showWarning runs, instead of attaching it and toggling visibility. That also gives me a simple test for whether content has been supplied: the root has a parent. Calling showWarning twice must not add the root twice, since adding a view that already has a parent throws IllegalStateException in Android, and the parent check covers that. Render uses the same condition and also tolerates a null root, in case the superclass constructor renders before this class has built anything.

Take new HotelsCubanWarningCell(context). Under the present lines title is null, so reading title.getText() throws a NullPointerException. Under the new lines title is the view found in the inflated root, root.getParent() is null, and this class has added no child to the cell. After showWarning(manager, listener) the texts are set and the root's parent is the cell. As a second example, suppose the manager gives the title "A" at construction and would give "B" later. Calling render leaves "A" today; with the new lines the title becomes "B", and the message, label and click listener are produced anew as well.

Existing callers keep their path. HotelSearchListRecyclerAdapter obtains the cell through newInstance with a context, its localization manager and its listener, and that still ends in the three-argument constructor. Texts are still set before the root is attached. The styled message now uses getContext() rather than the constructor parameter, which is the same object provided the superclass hands its context on unchanged, as it probably does. The manager is now stored after inflation instead of before, which matters only if the inflating helper reads it from the cell; that is unlikely but worth a quick check.

Two effects deserve attention. The context-only constructor now inflates a layout, so it costs more and needs a context able to inflate that layout. Rendering a filled cell now overwrites any text that outside code has put into the public views, which is what refreshing means here. A model passed to setModel is still ignored, so only the localization manager and the listener decide the content. The comments that describe the text as fixed need correcting along with the behaviour.

Tests should pin down four cases. A context-only cell has non-null views and a detached root, and rendering it neither fails nor attaches anything. Supplying content fills the views and attaches the root once, even when done twice with different managers, and the second manager's texts win. Rendering after the manager's answers change updates all three texts and the read-more action. Finally, a cell from newInstance is filled and attached immediately, without any render call.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed warning cell entirely in its three-argument constructor, using CubanWarningUtil
- * to inflate the layout and supply the title, read-more label, read-more click listener and styled
- * message. The finished root is then added as a child of the cell. The model and render hooks do
- * nothing and initView returns null, so bound data never changes what the cell shows.
+ * Warning cell whose views are inflated on construction through CubanWarningUtil. showWarning
+ * supplies the title, read-more label, read-more click listener and styled message, and adds the
+ * root as a child of the cell; the three-argument constructor calls it right away. Rendering
+ * refreshes that content from the current localization. The model is ignored.
  */
 package net.brasaro.go.attachments.hotels.results.userinterface.view.cell;
 
@@ -23,13 +23,14 @@
     public TextView message;
     public View root;
     public TextView readMoreBtn;
+    private CubanWarningListener warningListener;
 
     /**
-     * Only runs the superclass constructor, so title, message, root and readMoreBtn stay null with
-     * this constructor.
+     * Inflates the views but leaves the cell blank until showWarning is called.
      */
     public HotelsCubanWarningCell(Context context) {
         super(context);
+        inflateWarning();
     }
 
     public static HotelsCubanWarningCell newInstance(Context context, LocalizationManager localizationManager, CubanWarningListener listener) {
@@ -38,7 +39,26 @@
 
     public HotelsCubanWarningCell(Context context, LocalizationManager localizationManager, CubanWarningListener listener) {
         super(context);
+        inflateWarning();
+        showWarning(localizationManager, listener);
+    }
+
+    /**
+     * Fills the cell with the warning and makes it visible. Can be called again to replace the
+     * localization or the listener.
+     */
+    public void showWarning(LocalizationManager localizationManager, CubanWarningListener listener) {
         this.localizationManager = localizationManager;
+        warningListener = listener;
+        refreshWarning();
+
+        // Without this the inflated content is not part of the cell's view tree.
+        if (root.getParent() == null) {
+            addView(root);
+        }
+    }
+
+    private void inflateWarning() {
         // Passes the cell itself to the util; the lookups below expect the returned root to
         // contain the title, message and readMoreBtn ids.
         root = CubanWarningUtil.getInflate(this);
@@ -49,23 +69,22 @@
         // clears any click listener on the root view
         root.setOnClickListener(null);
 
-        // localizationManager here is the field inherited from BaseContentCell, assigned just
-        // above.
+        // lets links in the message be clicked
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void refreshWarning() {
+        // localizationManager here is the field inherited from BaseContentCell.
         title.setText(CubanWarningUtil.getTitleText(localizationManager));
         readMoreBtn.setText(CubanWarningUtil.getReadMoreText(localizationManager));
 
-        readMoreBtn.setOnClickListener(CubanWarningUtil.getReadMoreButtonClickListener(localizationManager, listener));
+        readMoreBtn.setOnClickListener(CubanWarningUtil.getReadMoreButtonClickListener(localizationManager, warningListener));
 
-        // lets links in the message be clicked
-        message.setMovementMethod(LinkMovementMethod.getInstance());
-        message.setText(CubanWarningUtil.getStyledMessageText(context, localizationManager));
-
-        // Without this the inflated content is not part of the cell's view tree.
-        addView(root);
+        message.setText(CubanWarningUtil.getStyledMessageText(getContext(), localizationManager));
     }
 
     /**
-     * Ignoring the model keeps the text fixed to what the constructor set.
+     * The warning has no model; its content comes only from showWarning.
      */
     @Override
     protected void setModel(Object o) {
@@ -74,12 +93,15 @@
 
     @Override
     protected void render() {
-        // no op
+        // The root is attached only once showWarning has supplied the content.
+        if (root != null && root.getParent() != null) {
+            refreshWarning();
+        }
     }
 
     @Override
     protected View initView(LayoutInflater layoutInflater) {
-        // Returns null because the view is already built and attached in the constructor.
+        // Returns null because the constructors build the view and showWarning attaches it.
         return null;
     }
 }
